On the trimming bar, the selected span cannot be moved as a whole. To keep the same clip length and shift it along the video, a user has to drag the start and then the end separately, and the length rarely comes out the same. A press between the thumbs jumps the nearer thumb to the finger, so the span shrinks instead. Pressing inside the selection, away from both thumbs, should be able to slide the whole selection, keeping its length and stopping at the limits. This should be opt-in through `setRangeDraggable(true)`, so bars that do not enable it behave as they do now.

Today every `ACTION_DOWN` picks one of two thumbs. The choice compares the distance from the touch to `toX(selectedMin)` with the distance to `toX(selectedMax)`. `moveThumb` then drives the chosen end through `setSelectedMinValue` or `setSelectedMaxValue`. Those setters clamp each end against the other end and against its limit. Nothing can move both ends together. A press in the middle of the selection always means "move this end here", and the span shrinks toward the finger.

Take limits 0..100, a width of 400 and 40 px thumbs. A selection of 20..60 then sits at x 104 and 232. A press at x 168 is 64 px from each thumb. That is a tie, so MIN wins and jumps to 40, leaving 40..60. For a video trimmer this is the wrong result when someone wants the same clip length further along. The only path today is two separate drags, and the Integer snapping in `moveThumb` makes it hard to land the same length twice.

I want a touch that lands strictly between the two thumb discs to grab the whole selection. The test is x > minX + thumbWidth/2 and x < maxX − thumbWidth/2, where thumbWidth/2 is the drawn radius. The drag keeps the selection's length and shifts it by however far the finger has moved, in value units. This rule has a useful consequence. When the selection is narrower than one thumb width on screen, the open interval is empty, so a press there still picks a thumb. Neither thumb can become unreachable because the middle has taken over.

I considered simply replacing the middle-press behaviour for everyone. The app's trimmer creates the bar, enables labels and notifications, and reacts to thumb events by comparing against `Thumb.MIN` and `Thumb.MAX`. Changing what a press does on every bar would change what those users see without their asking. So the behaviour sits behind a new public `setRangeDraggable(boolean)`, which defaults to false. With it off, the DOWN branch computes exactly what it does now. I only hoist `toX(selectedMin)` and `toX(selectedMax)` into locals, so nothing moves for existing callers.

The listener interface passes a `Thumb`, and I do not want to add a third enum value. Existing listeners branch on MIN or MAX. A new constant would fall through their checks, or force every implementation to learn about it. A whole-range drag moves the start exactly as a MIN drag does, so I report it as MIN. A listener that seeks playback to the start on MIN then keeps the preview at the clip start while the window slides, which is the sensible thing to show. The values passed alongside are the real min and max after the shift, so listeners that read both see the new length-preserving pair. I note this in the interface's doc comment.

The mechanics need a little state. `draggingRange` says which mode the current gesture is in. At DOWN I record `dragStartValue`, which is `toValueAt(x)` at the press, and the selection at that moment, `dragStartMin` and `dragStartMax`. I work from that anchor rather than from incremental deltas between moves, so rounding cannot accumulate. An Integer bar snaps every step, and summing snapped increments would drift. Computing each position from the original press avoids that drift.

`moveThumb` is the single entry point that DOWN, MOVE and UP already call, so I make it dispatch. It calls a new `moveRange(x)` while `draggingRange` holds, and otherwise keeps its two existing branches. `moveRange` finds the new start as `dragStartMin + (toValueAt(x) − dragStartValue)`. It snaps that through `toValue`, the same conversion thumbs use, so an Integer bar moves in whole numbers. It then clamps the result to [low, high − length] and sets the max to start + length. The clamp makes the selection stop at a limit instead of shrinking against it.

I assign `selectedMin` and `selectedMax` directly here and do not go through the two setters. Each setter clamps against the other end's current value. A rightward shift applied min-first could be held back by the old max, and a leftward shift max-first by the old min. The clamp inside `moveRange` already keeps both ends within the limits and ordered, so the setters would add only order-dependent surprises.

Back to the example, now with the range draggable. The press at x 168 is greater than 104 + 20 and less than 232 − 20, so it starts a range drag anchored at value 40. The DOWN call to `moveThumb` gives a delta of 0, so the selection stays 20..60. The start event fires before that call, as it always has. Moving to x 232, which is value 60, gives a delta of 20 and a selection of 40..80. Moving to x 360, which is value 100, gives a start of 80. That is clamped to 100 − 40 = 60, so the selection is 60..100 and the length stays 40. Today the same gesture would have ended with MIN chasing the finger, giving 40..60 and then 60..60.

There are edge cases. `setRangeValues` can run mid-gesture and shrink the limits below the length recorded at DOWN. So the length used is the smaller of the recorded length and the span, with a floor of 0 so a degenerate span cannot make it negative. That keeps high − length at or above low, and the clamp stays consistent. A caller might also change the selection from inside a listener during a range drag. The next move then re-applies the anchored selection shifted by the finger, so the finger wins for the rest of the gesture. I think that is the right priority while someone is actively dragging. For Integer bars, the start after `toValue` is a whole number. Since both limits and the recorded length are whole numbers in that case, high − length is too, and the clamp never produces a fraction.

The gesture has to end cleanly. The UP/CANCEL branch already reports the final position and the stop event, but only when a listener is set. It then clears `pressedThumb`. I clear `draggingRange` there as well, so a later ordinary press is not treated as a range drag. I pair that with an `invalidate()` because of a drawing cue. While the whole selection is being dragged, `onDraw` paints the selected span at a half-height of 5 instead of 3, so the user can see the selection itself is held and not one end. Without the invalidate, a bar with no listener would never run `moveThumb` on UP. It would keep showing the thick span until something else redraws it.

The comments need to follow the code. The header that says a touch always picks the nearer thumb now has to mention the middle press. The `pressedThumb` doc has to explain why it reads MIN during a range drag. `moveThumb`'s doc has to state the dispatch, and the span-drawing comment has to mention the thicker variant. The comment that the start event carries values from before the thumb jumps stays true: a range drag does not jump at DOWN.

A test should pin down several things. With the flag off, a tie press between the thumbs still moves MIN, exactly as now. With the flag on, a press inside the gap shifts both ends by the same amount and reports MIN with the shifted pair. A drag past either limit stops with the length intact, as in the 60..100 case above. A press on a thumb disc still grabs that thumb. A selection narrower than one thumb width never starts a range drag. After UP, a plain press behaves like a thumb press again. An Integer bar should also come out with whole-number ends after an arbitrary sequence of moves.

@@ -3,6 +3,8 @@
  * into T on every read. toX and toValueAt map values to pixels and back along a track inset by one
  * thumb width at each side. A touch picks the nearer thumb and moves it through moveThumb, which
  * clamps via setSelectedMinValue or setSelectedMaxValue, and the drag is reported to the listener.
+ * With setRangeDraggable(true), a touch between the thumbs and clear of both instead drags the
+ * whole selection through moveRange, which keeps its length and stops it at the limits.
  * onDraw paints the track, the selected span, the thumbs and, if asked, the values above them.
  */
 package com.galvolix.videotrimmer.view;
@@ -33,7 +35,8 @@
     /**
      * Told of a drag: onStartTrackingTouch when it starts, onRangeSeekBarValuesChanged when the
      * values change (while dragging only if setNotifyWhileDragging(true)), onStopTrackingTouch
-     * when it stops.
+     * when it stops. A drag of the whole selection is reported as a MIN drag, since its start moves
+     * just as under one; the values passed are both ends after the shift.
      */
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onStartTrackingTouch(RangeSeekBar<T> bar, Thumb thumb, T minValue, T maxValue);
@@ -57,9 +60,25 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
-     * Null when no drag is in progress; set on ACTION_DOWN and cleared on up or cancel.
+     * Null when no drag is in progress; set on ACTION_DOWN and cleared on up or cancel. While the
+     * whole selection is dragged it is MIN.
      */
     private Thumb pressedThumb;
+    /**
+     * Whether a touch between the thumbs drags the whole selection; off unless asked for.
+     */
+    private boolean rangeDraggable;
+    /**
+     * True from a down that grabbed the whole selection until the matching up or cancel.
+     */
+    private boolean draggingRange;
+    /**
+     * The value under the finger at that down and the selection then; every move of the drag is
+     * measured from these, so snapping does not add up over many moves.
+     */
+    private double dragStartValue;
+    private double dragStartMin;
+    private double dragStartMax;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +152,14 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * With true, a touch between the thumbs and clear of both drags the whole selection and keeps
+     * its length; with false, the default, it moves the nearer thumb there.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -154,15 +181,36 @@
     }
 
     /**
-     * Called only with a pressed thumb; the value passes through toValue first, so an Integer bar
-     * snaps to whole numbers.
+     * Called only with a pressed thumb; during a drag of the whole selection it hands over to
+     * moveRange. The value passes through toValue first, so an Integer bar snaps to whole numbers.
      */
     private void moveThumb(float x) {
-        if (pressedThumb == Thumb.MIN) {
+        if (draggingRange) {
+            moveRange(x);
+        } else if (pressedThumb == Thumb.MIN) {
             setSelectedMinValue(toValue(toValueAt(x)));
         } else {
             setSelectedMaxValue(toValue(toValueAt(x)));
         }
+    }
+
+    /**
+     * Shifts the selection as it was at the down by how far the finger has moved, in values.
+     */
+    private void moveRange(float x) {
+        double low = absoluteMin.doubleValue();
+        double high = absoluteMax.doubleValue();
+        // The length stays as it was at the down, unless the limits have since shrunk below it.
+        double length = Math.max(0, Math.min(dragStartMax - dragStartMin, high - low));
+        double start = dragStartMin + (toValueAt(x) - dragStartValue);
+        // Example: limits 0..100, selection 20..60 grabbed at 40 and dragged to 100 gives start 80,
+        // held at 100 − 40 = 60, so the selection stops at 60..100 instead of shrinking. The start
+        // is snapped like a thumb, so an Integer bar keeps whole numbers.
+        start = Math.max(low, Math.min(toValue(start).doubleValue(), high - length));
+        // Assigned directly, as the setters clamp each end against the other's old value.
+        selectedMin = start;
+        selectedMax = start + length;
+        invalidate();
     }
 
     @Override
@@ -173,10 +221,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the touch; a tie picks MIN, which then can only move
-                // down, since it stays at or below the selected max.
-                pressedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax))
-                        ? Thumb.MIN : Thumb.MAX;
+                float minX = toX(selectedMin);
+                float maxX = toX(selectedMax);
+                // With a draggable range, a touch between the thumbs and clear of both discs takes
+                // the whole selection. A selection narrower than one thumb width leaves no such
+                // gap, so both thumbs stay reachable.
+                draggingRange = rangeDraggable && x > minX + thumbWidth / 2f && x < maxX - thumbWidth / 2f;
+                if (draggingRange) {
+                    // Reported as MIN, as the start moves just as it does under a MIN drag.
+                    pressedThumb = Thumb.MIN;
+                    dragStartValue = toValueAt(x);
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                } else {
+                    // Picks the thumb nearer the touch; a tie picks MIN, which then can only move
+                    // down, since it stays at or below the selected max.
+                    pressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
+                }
                 if (listener != null) {
                     // The start event carries the values from before the thumb jumps to the touch
                     // point.
@@ -203,6 +264,11 @@
                     listener.onStopTrackingTouch(this, pressedThumb, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 // Cleared so later moves are ignored until the next down.
+                if (draggingRange) {
+                    // Redrawn so the span loses its dragging width even without a listener.
+                    draggingRange = false;
+                    invalidate();
+                }
                 pressedThumb = null;
                 return true;
             default:
@@ -223,9 +289,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawRect(thumbWidth, centerY - 2, getWidth() - thumbWidth, centerY + 2, paint);
         paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
-        // The selected span is drawn thicker than the grey track, then a circle of diameter
-        // thumbWidth marks each end.
-        canvas.drawRect(minX, centerY - 3, maxX, centerY + 3, paint);
+        // The selected span is drawn thicker than the grey track, and thicker still while it is
+        // dragged as a whole, then a circle of diameter thumbWidth marks each end.
+        float spanHalf = draggingRange ? 5 : 3;
+        canvas.drawRect(minX, centerY - spanHalf, maxX, centerY + spanHalf, paint);
         canvas.drawCircle(minX, centerY, thumbWidth / 2f, paint);
         canvas.drawCircle(maxX, centerY, thumbWidth / 2f, paint);
         if (showLabelsAbove) {
